The picture share sheet always opens over a completely clear background and always ignores taps outside it. A caller showing it over a busy screen cannot darken what lies behind, and cannot let people close the sheet by tapping away. Let the caller choose both, per sheet: how dark the backdrop is, from clear to fully black, and whether an outside tap closes it. Out-of-range darkness should be brought into range. The choices should also work on a sheet already showing and survive its recreation. Callers that choose nothing must see today's behaviour.

Both behaviours are decided in onStart. Once the dialog exists, it takes the window's attributes, writes 0.f into dimAmount, adds FLAG_DIM_BEHIND and calls setCanceledOnTouchOutside(false). The flag asks the window manager to dim what lies behind, and the amount then asks for no dimming at all, so the mechanism is in place but stuck at its lowest setting. Nothing in that path reads a value a caller could have supplied.

A caller cannot reliably work around this from outside. Changing the window before the sheet starts is overwritten by onStart, and changing it afterwards lasts only until the next start, because onStart runs again whenever the sheet returns from the background. The setting therefore has to belong to the dialog, with onStart applying whatever the dialog currently holds.

I want two private fields, backdropDim and closeOnOutsideTap, starting at 0.f and false. Those are the literals in use now, so a sheet nobody configures gets the same window attributes and the same touch behaviour. SharePicActivity builds its sheet with newInstance2(buildShareInfo()) and nothing else, so it keeps compiling and keeps its clear, tap-proof backdrop. The public setters, setBackdropDim and setCloseOnOutsideTap, return the dialog itself, which lets them follow newInstance2 in one expression and still fit a variable of this class.

I considered giving the factory more parameters. A float and a boolean after the share info would be hard to read at the call site, a caller wanting only one of them would have to state both, and a sheet already on screen could not be adjusted. Setters cover the construction case and the live case alike. For the live case the window work moves into a private applyBackdrop method that onStart and both setters call. Its check for a null dialog is what makes an early call harmless: before the sheet is shown there is no dialog, so the setter only records the value and onStart applies it later.

Recreation needs its own care. When the system rebuilds the fragment after a rotation or process death, it uses the no-argument constructor, and the activity's setter calls are not replayed on the new instance. With plain fields alone, a dimmed sheet would come back clear. I write both values in onSaveInstanceState and read them back in onCreate, using the current field value as the fallback for a missing key.

The other place to keep them would be the arguments bundle, since newInstance2 already calls setArguments with the result of shareArguments. I prefer not to mix display options into a bundle the parent builds and probably reads back. A dialog created without the factory would also have no bundle to write into, and supplying one holding only my keys might confuse the parent's reading. Saved state avoids both questions. Restoring in onCreate rather than onCreateView matters too: onCreate runs once per instance, so a view rebuilt later cannot bring back a stale value over one set in the meantime.

Take setBackdropDim(0.5f) on a fresh sheet. Under the present lines there is no way to ask for it, and any half dim placed on the window by hand becomes 0 at the next onStart. Under the new lines backdropDim is 0.5, onStart writes 0.5 into dimAmount with the dim flag set, and a rotation saves 0.5 and restores it before the new dialog starts. For setBackdropDim(1.5f), the inner Math.min gives 1 and the outer Math.max leaves it there; an input of -0.2f ends at 0. I clamp rather than throw because the nearest valid darkness is an obvious reading of a cosmetic value.

The outside tap has one platform detail worth documenting. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, and passing false later does not undo that. Someone who has blocked the back key and then enables outside taps gets the back key back as well. I state this on the setter instead of fighting it, since closing by tap while refusing back would be an odd combination. An outside tap then cancels the dialog in the normal platform way, which probably passes through the parent's dismissal handling; it still has to be checked that its callbacks treat a cancel sensibly.

Some comments have to follow the code. The one above the dim amount says the amount is 0 and that tapping outside does not cancel, and both become defaults rather than facts. The class description should also mention that the backdrop can be chosen, since that is where a reader looks for how this sheet differs from its parent.

A test should first pin the defaults: a sheet from newInstance2 alone has a window dimAmount of 0 and stays open after an outside touch. Then it should set 0.5 before showing and expect that on the window, change the value while the sheet is showing and expect it at once, and pass 1.5 and -0.2 to see 1 and 0. Recreating the activity with both options set should give a sheet that still has them. Finally, an outside touch with closing enabled should dismiss the sheet.

@@ -2,7 +2,8 @@
  * Picture variant of the bottom share sheet. It reuses the parent's sharing, callbacks and
  * dismissal, but shows a different binding, forces content type 2 so shares take the image branch,
  * and reports picAction clicks as onOtherClick index 5. Clicks on binding2's views go through this
- * class's onClick, which passes every other id on to the parent's dispatch.
+ * class's onClick, which passes every other id on to the parent's dispatch. The backdrop starts
+ * fully transparent and ignores taps; a caller can dim it or let a tap on it close the sheet.
  */
 package com.brirato.share;
 
@@ -23,6 +24,13 @@
      * Holds the layout that is actually displayed. It is null until onCreateView runs.
      */
     public ProfileItemBinding binding2;
+
+    private static final String STATE_BACKDROP_DIM = "pic_share_backdrop_dim";
+    private static final String STATE_CLOSE_ON_OUTSIDE_TAP = "pic_share_close_on_outside_tap";
+
+    // Kept in the instance state, because the caller's setters are not replayed on a recreated sheet.
+    private float backdropDim = 0.f;
+    private boolean closeOnOutsideTap = false;
 
     /**
      * Registers this dialog for clicks on each view of binding2, so that they reach the onClick
@@ -49,19 +57,59 @@
         return shareDialog;
     }
 
+    /**
+     * Sets how dark the screen behind the sheet is, from 0 (clear, the default) to 1 (black).
+     * Values outside that range are clamped. Takes effect at once if the sheet is showing.
+     */
+    public PicShareBottomDialog setBackdropDim(float dimAmount) {
+        backdropDim = Math.max(0.f, Math.min(1.f, dimAmount));
+        applyBackdrop();
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside the sheet closes it. By default it does not. Passing true also
+     * makes a non-cancelable dialog cancelable, as Dialog.setCanceledOnTouchOutside does.
+     */
+    public PicShareBottomDialog setCloseOnOutsideTap(boolean close) {
+        closeOnOutsideTap = close;
+        applyBackdrop();
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backdropDim = savedInstanceState.getFloat(STATE_BACKDROP_DIM, backdropDim);
+            closeOnOutsideTap = savedInstanceState.getBoolean(STATE_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BACKDROP_DIM, backdropDim);
+        outState.putBoolean(STATE_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        applyBackdrop();
+    }
+
+    private void applyBackdrop() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // The dim flag stays set, but an amount of 0 makes the background behind the sheet
-            // fully transparent. Tapping outside does not cancel the sheet.
-            params.dimAmount = 0.f;
+            // The dim flag is set whatever the amount. The default amount of 0 makes the background
+            // behind the sheet fully transparent.
+            params.dimAmount = backdropDim;
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(params);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(closeOnOutsideTap);
         }
     }
 
